Rotated labels are sized as if they were horizontal. The preferred height is rounded up to an even number and then clamped by the "Label.maximumSize" and "Label.minimumSize" resources. For a label with the "vertical" client property, or with a non-horizontal orientation, the height is the length of the text run. A modest maximum height therefore cuts a vertical caption short, and the even rounding lands on the wrong axis.

Rotated labels should be sized in their own reading direction, so the resources and rounding mean the same thing for them as for horizontal labels. Horizontal labels must size exactly as they do today.

The test that decides whether a label is rotated should also live in one place.

The delegate's getPreferredSize takes the size from super.getPreferredSize and rounds an odd height up by one. It then clamps the width and height against the "Label.maximumSize" resource, and after that against "Label.minimumSize". Every step works on pref.width and pref.height literally. Nothing in the method asks whether the label is drawn rotated.

Rotation matters elsewhere in the class. layoutCL, paint, paintEnabledText and paintDisabledText each compute the same rotate flag: the "vertical" client property is Boolean.TRUE, or the component orientation is not horizontal. The flag goes to Utilities.layoutCompoundLabel and the drawing helpers as 1 or 0. BasicLabelUI probably computes the preferred size by calling our layoutCL override. So super.getPreferredSize for a rotated label should already come back tall and thin, with the text run along the height. That is worth confirming in a test, but the painting code only makes sense if it holds.

That is the root of the problem. Once the base size is in rotated form, the rest of getPreferredSize treats it as an ordinary horizontal label.

The resources describe how big a line of label text may be. Their height is naturally the thickness of one line, and their width the length of the run. When max.height is applied to a rotated label, the thickness limit is used as a length limit. A vertical caption is then squashed to that many pixels and truncated or overdrawn. The even rounding has the same fault. It exists to keep the line thickness even, but on a rotated label it changes the length and leaves an odd thickness alone.

I want the sizing to work in the label's own terms. I will call the dimension running with the text "along" and the thickness "across". For a horizontal label, along is pref.width and across is pref.height. For a rotated one they swap. The rounding goes on across, the resource widths clamp along, and the resource heights clamp across. The result is written back into pref in the component's axes, swapped again for rotated labels.

Horizontal labels take exactly the same steps as before, with the names changed, so their sizes stay identical.

I considered keeping the present arithmetic and adding a rotated branch that swaps the resource dimensions before clamping. That would work, but it doubles the clamping code and the rounding still needs its own branch. Converting to along/across once, at the top and the bottom, keeps one set of rules. It also makes the comments true for both kinds of label.

Another option is separate resources for vertical labels. That means a new setting every theme has to learn, and it does not fix the rounding. The existing resources already have an obvious meaning for a rotated label once the axes are read properly.

Here is an example. A rotated label's base size is probably 15 wide and 73 tall, and suppose "Label.maximumSize" is 200 by 20 with no minimum. Today the odd height 73 becomes 74. The max step then gives min(200, 15) = 15 wide and min(20, 74) = 20 tall. The caption is squeezed into 20 pixels of length, and its odd width of 15 is kept.

With the new lines, along is 73 and across is 15. Across rounds up to 16, along stays min(200, 73) = 73, and across stays min(20, 16) = 16. The label comes out 16 wide and 73 tall.

A horizontal label with base size 73 by 15 under the same resources gives 73 by 16 both now and after the change.

The ordering of the two clamps does not change. The minimum is still applied after the maximum, so it wins on conflict. The comment's example, a max height of 20 against a min height of 24 giving 24, still holds. It now speaks of thickness, since for a rotated label that height is the width. The rounding comment also stays true as "thickness": an odd minimum thickness can still leave the result odd.

The rotate test itself is the second half of this work. The comment in layoutCL already warns that the test is repeated in paint and both text painters, and that the copies must agree or text is laid out one way and drawn another. getPreferredSize would now be a fifth copy, and the sizing would then have to agree as well.

I will move the test into one protected method, isRotated, taking a JComponent. layoutCL, paint, paintEnabledText, paintDisabledText and getPreferredSize will all call it, and the stale warning becomes a note that orientation comes from that one place. Making it an instance method lets a subclass delegate change the rule once for everything. The delegate is shared across all labels through createUI, but the method reads only the component it is given, so sharing does no harm.

I will also name the "vertical" key in a public constant, so code that sets the property can refer to it. The key's string value stays "vertical", so labels that set it today keep working. The class comment should say how rotated labels are sized, because that is the behaviour a theme author relies on.

Some edge cases. A label whose orientation is non-horizontal but has no "vertical" property is rotated by the same rule as before, so it gets the new sizing too. That matches how it is painted.

If both resources are missing, only the rounding applies, now to the thickness. A rotated label with an odd width gains a pixel of width instead of height. That is the intended change, and it is visible to layouts that hold vertical labels.

BasicLabelUI's minimum and maximum sizes are probably derived from getPreferredSize, adjusted for HTML views along the x axis. They will follow the new preferred size. I am leaving the HTML width adjustment alone, since it is inherited and not specific to rotation.

The CuiTheme registration of "LabelUI" under this class name is unaffected. Neither createUI nor the class name changes.

A test should pin four things. First, horizontal labels give the same preferred sizes as today across odd and even heights with and without resources. Second, a rotated label's odd width is rounded up and its height is left alone. Third, with a max of 200 by 20, a rotated label's length is not cut to 20 while its thickness is limited to 20. Fourth, setting the component orientation to a non-horizontal value alone triggers the same rotated sizing as the client property.

@@ -20,11 +20,17 @@
 /**
 * <p>A UI delegate for JLabel components.
 *
-* <p>The preferred height is rounded up to an even number and then
-* limited by the "Label.maximumSize" and "Label.minimumSize" UIManager
-* resources. Labels with a "vertical" client property of
+* <p>Labels with a "vertical" client property of
 * <code>Boolean.TRUE</code>, or with a non-horizontal component
 * orientation, are painted rotated.</p>
+*
+* <p>The preferred size is worked out in the label's own reading
+* direction. The thickness of the text line is rounded up to an even
+* number, and the size is then limited by the "Label.maximumSize" and
+* "Label.minimumSize" UIManager resources. The resources' widths apply
+* along the text and their heights across it. For a horizontal label,
+* that is the component's width and height. For a rotated label, the
+* width limits the component's height and the height limits its width.</p>
 */
     
 public class CuiLabelUI extends MetalLabelUI
@@ -36,6 +42,12 @@
     com.ge.med.ptk.utilities.VersionStamp.handleVersionQuery(argv, "@(#)ptk2 2.6 200512221217 (Sun Microsystems Inc.|1.4.2_05|48.0|Linux|2.6.7-2.2smp|i386|exampleuser)"); // <-BUILDVERSION->
 }
 
+
+    /**
+     * The client property that asks for a label to be painted rotated when set to
+     * <code>Boolean.TRUE</code>.
+     */
+    public static final String VERTICAL_PROPERTY = "vertical";
 
     protected static CuiLabelUI labelUI_ = null;
 
@@ -45,29 +57,60 @@
     return (labelUI_ != null) ? labelUI_ : (labelUI_ = new CuiLabelUI());
 }
 
+/**
+ * Tells whether a label is laid out, sized and painted rotated: its "vertical" client property
+ * is <code>Boolean.TRUE</code> or its component orientation is not horizontal. Every place that
+ * depends on the orientation asks here, so layout, sizing and painting always agree.
+ */
+protected boolean isRotated(JComponent c)
+{
+    return (c.getClientProperty(VERTICAL_PROPERTY) == Boolean.TRUE) ||
+        !c.getComponentOrientation().isHorizontal();
+}
+
 public Dimension getPreferredSize(JComponent c)
 {
     Dimension pref = super.getPreferredSize(c);
-    
-    // Rounds an odd height up to even, e.g. 15 becomes 16; clamping below can make it odd again.
-    if (pref.height % 2 != 0)
-    {
-        ++pref.height;
-    }
-    
+    boolean rotate = isRotated(c);
+    
+    // Sizes are worked out in the label's reading direction: "along" runs with the text and
+    // "across" is the thickness of the line. For a rotated label these are the component's
+    // height and width, e.g. a preferred size of 15 x 73 gives along 73 and across 15.
+    int along  = rotate ? pref.height : pref.width;
+    int across = rotate ? pref.width  : pref.height;
+    
+    // Rounds an odd thickness up to even, e.g. 15 becomes 16; clamping below can make it odd again.
+    if (across % 2 != 0)
+    {
+        ++across;
+    }
+    
+    // The resources describe an unrotated label, so their widths apply along the text and their
+    // heights across it, whichever way the label is drawn.
     Dimension min = (Dimension)UIManager.get("Label.minimumSize");
     Dimension max = (Dimension)UIManager.get("Label.maximumSize");
         
     if (max != null)
     {
-        pref.setSize(Math.min(max.width, pref.width), Math.min(max.height, pref.height));
+        along  = Math.min(max.width,  along);
+        across = Math.min(max.height, across);
     }
         
     if (min != null)
     {
         // The minimum is applied after the maximum, so it wins when the two resources conflict,
-        // e.g. max height 20 and min height 24 give 24.
-        pref.setSize(Math.max(min.width, pref.width), Math.max(min.height, pref.height));
+        // e.g. max height 20 and min height 24 give a thickness of 24.
+        along  = Math.max(min.width,  along);
+        across = Math.max(min.height, across);
+    }
+    
+    if (rotate)
+    {
+        pref.setSize(across, along);
+    }
+    else
+    {
+        pref.setSize(along, across);
     }
     
     return pref;
@@ -82,10 +125,9 @@
     Rectangle  iconR,
     Rectangle  textR)
 {
-    // This rotation test is repeated in paint and both text painters; they must agree or text is
+    // Layout, sizing and painting all take the orientation from isRotated, so text is never
     // laid out in one orientation and drawn in another.
-    boolean rotate = (l.getClientProperty("vertical") == Boolean.TRUE) ||
-        !l.getComponentOrientation().isHorizontal();
+    boolean rotate = isRotated(l);
     
     return Utilities.layoutCompoundLabel(l, fm, text, icon, 
                             l.getVerticalAlignment(),
@@ -130,8 +172,7 @@
     textRect.height = textRect.width = textRect.y = textRect.x = 0;
     iconRect.height = iconRect.width = iconRect.y = iconRect.x = 0;
     
-    boolean rotate = (c.getClientProperty("vertical") == Boolean.TRUE) ||
-        !c.getComponentOrientation().isHorizontal();
+    boolean rotate = isRotated(c);
 
     Font font = l.getFont();
 
@@ -177,8 +218,7 @@
 
 protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY)
 {
-    boolean rotate = (l.getClientProperty("vertical") == Boolean.TRUE) ||
-        !l.getComponentOrientation().isHorizontal();
+    boolean rotate = isRotated(l);
 
     int mnemIndex = l.getDisplayedMnemonicIndex();
 
@@ -189,8 +229,7 @@
 
 protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY)
 {
-    boolean rotate = (l.getClientProperty("vertical") == Boolean.TRUE) ||
-        !l.getComponentOrientation().isHorizontal();
+    boolean rotate = isRotated(l);
 
     int mnemIndex = l.getDisplayedMnemonicIndex();
 
